When the ad service delivers the Header result more than once for the same ad request, the handler starts the post-ad completion again each time and marks the video as in progress again. One watched ad should complete its task at most once. Repeated Header results for the same request should have no effect, while a new request for the same task must still complete normally. Otherwise a user could be credited twice for a single view.

The handler treats each call as if it were the only one. When the unboxed value is not a Failure and equals SectionKind.Header.INSTANCE, it sets videoInProgress to true on the view model and calls postAdCompletion with the task. Nothing in that branch remembers that this has already happened, so the outcome depends entirely on the ad service calling back exactly once. Whether the service ever repeats Header still has to be checked, but a callback that completes a task should not rest on that assumption.

A repeat does two kinds of harm. The first is a second postAdCompletion for the same task, which probably means a second completion request for one viewed ad. The second is the flag: if the first completion has already finished and cleared videoInProgress, a late Header puts it back to true. So the protection has to cover the assignment as well as the call, not just the call.

The tempting shortcut is to test videoInProgress itself and skip when it is already true. I don't want that. The flag lives on the view model, not on the request, so it could be true because of another task, and a legitimate first Header would then be dropped. It may also be back to false by the time a late repeat arrives, and the repeat would get through. The state I need is "this handler has already started its completion", and it belongs in the handler. The view model creates a new WatchAdResultHandler for each requestSplashAd call, so a per-instance marker has exactly the lifetime of one request, and watching another ad for the same task starts fresh.

I use an AtomicBoolean named completionStarted and claim it with compareAndSet before anything else in the Header branch. I don't know that the service always calls back on one thread, and a plain boolean would leave a gap between checking and setting. Claiming first also covers a Header that arrives while postAdCompletion is still running. The existing order stays: videoInProgress is true before postAdCompletion is handed off.

Take a handler that receives Header twice. Under the present lines, postAdCompletion runs twice and videoInProgress is assigned true twice. Under the new lines, the first call moves completionStarted from false to true and does both steps; the second finds it true and does neither. For Divider followed by Header, Divider never reaches the claim, so the Header still starts the completion once, as it does now. A Failure skips the whole block and doesn't use up the claim either. One consequence I accept is that if postAdCompletion itself throws, a later Header on the same handler won't try again; at that point it is unclear how much was already done, and a fresh request remains possible.

A test should call one handler with Header twice, resetting videoInProgress to false in between, and check that a single completion starts and the flag stays false. It should also cover Divider then Header, and two separate handlers built for the same task, each of which must start its own completion. The class comment and the comment above the branch need to state the once-only rule, since the current wording says that any Header starts the continuation.

@@ -11,12 +11,23 @@
 import com.albevo.music.modules.rose.impl.ui.galsaza.GalsaZaViewModel;
 import dialog.MviViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles the ad result for one task.
+ *
+ * <p>One instance belongs to one ad request. However often the ad service reports
+ * Header for that request, the post-ad continuation is started at most once.
  */
 public final class WatchAdResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final GalsaZaTask task;
     public final GalsaZaViewModel viewModel;
+
+    /**
+     * Becomes true with the first Header and stays true. It is kept here and not read from
+     * the view model's videoInProgress, which is not tied to a single ad request.
+     */
+    private final AtomicBoolean completionStarted = new AtomicBoolean(false);
 
     public WatchAdResultHandler(GalsaZaViewModel galsaZaViewModel, GalsaZaTask galsaZaTask) {
         super(1);
@@ -28,16 +39,20 @@
         Object value = JavaBridges.unboxResult(result);
         GalsaZaViewModel galsaZaViewModel = this.viewModel;
         GalsaZaTask galsaZaTask = this.task;
-        // Every other result is cast to SectionKind. Only Header starts the post-ad continuation;
-        // Divider does nothing.
+        // Every other result is cast to SectionKind. Only the first Header starts the post-ad
+        // continuation; a repeated Header does nothing, and neither does Divider.
         if (!(value instanceof kotlin.Result.Failure)) {
             SectionKind sectionKind = (SectionKind) value;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(sectionKind, SectionKind.Divider.INSTANCE)) {
                 if (kotlin.jvm.internal.Intrinsics.areEqual(sectionKind, SectionKind.Header.INSTANCE)) {
-                    // The flag is set before postAdCompletion is handed off, so it
-                    // already reads true when that code runs.
-                    galsaZaViewModel.videoInProgress = true;
-                    PostAdCompletionContinuationKt.postAdCompletion(this.viewModel, galsaZaTask);
+                    // Claimed before anything else, so a repeated Header can neither complete
+                    // the task again nor turn the flag back on after the work is done.
+                    if (this.completionStarted.compareAndSet(false, true)) {
+                        // The flag is set before postAdCompletion is handed off, so it
+                        // already reads true when that code runs.
+                        galsaZaViewModel.videoInProgress = true;
+                        PostAdCompletionContinuationKt.postAdCompletion(this.viewModel, galsaZaTask);
+                    }
                 } else {
                     // the remaining result needs no action
                     kotlin.jvm.internal.Intrinsics.areEqual(sectionKind, SectionKind.Footer.INSTANCE);
